The two bitmap-scaling paths in the object dispatcher can crash on valid inputs. In the fit-to-size path, a very thin bitmap has its short side truncated to zero, for example 10000x5 with a limit of 1000, and a limit of zero or less gives zero or negative sizes. Both make the platform scaler throw. In the trim path (kind 24), a side of one pixel that passes the check is reduced to zero. Both paths should always produce a bitmap of at least one pixel per side. The longer side should land exactly on the limit, and a non-positive limit should leave the bitmap unscaled.

Today `apply` handles two different bitmap jobs in one switch. Kind 24 takes a `gl1` target and consults a `jj1` check stored in its `m`. It first checks the larger side. If that check fails, it returns the bitmap untouched. Otherwise it checks each side and takes one pixel off every side that passes. It then rescales with `createScaledBitmap` and, from API 31 on, calls `asShared`. Every other kind treats the target as a `pe` with a size limit `m` and shrinks the bitmap to fit a `m` by `m` square. It computes a float ratio per side, takes the smaller ratio, and casts both scaled sides to `int`. Whether or not it scaled, it shares the result on API 31 and up.

The weakness is that neither path keeps its output sizes valid. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` when either side is zero or less. The fit path can produce exactly that. With `m` at 1000 and a 10000x5 bitmap, the scale is min(0.1, 200) = 0.1. The height becomes 0.5, and the cast truncates it to 0, so the call throws.

A thin strip like that is a perfectly legitimate image. Nothing upstream can reasonably be expected to filter it out, and the method should simply produce a 1000x1 result.

The same path also misbehaves when the limit itself is zero or negative. With `m` at 0, `width > maxSize` is true for any real bitmap and the scale is 0, so both sides become 0. With a negative `m` the ratios are negative and so are the sizes. Either way the scaler throws. A limit that cannot be met is better read as "no limit", so the bitmap passes through and is only shared. That matches what the path already does for bitmaps that fit.

There is also a quieter flaw in the float arithmetic. The longer side is meant to land exactly on `m`. But it is computed as `(int)(width * (m / width))` in floats, and nothing guarantees that product is not a hair below `m` before the truncating cast. For some sizes the longer side can probably come out at `m - 1`. The intended result is obvious: the side that limits the scale becomes exactly `m`, and the other keeps the aspect ratio.

Integer arithmetic states that directly. If width is at least height, the new width is `m` and the new height is `height * m / width`. Otherwise the roles swap. I do the multiplication in `long` so large bitmaps and large limits cannot overflow, and truncation is kept for the shorter side. For every size where the float version already hit the limit exactly, the result is the same. For 4000x2000 with `m` at 1000 it is 1000x500, as before. On top of that, I clamp the shorter side to at least one pixel, which is what fixes the thin-strip crash.

Kind 24 has the analogous problem. Take a bitmap of width 1 and height 5 where the check accepts 5 and also accepts 1. The larger side passes, so the height drops to 4. The width then passes and drops to 0, and `createScaledBitmap` throws. The intent of this path is to nudge a side off a value the check flags, not to erase the side. So a side that is already one pixel stays at one, and the result is 1x4, scaled and shared.

I keep the calls to the check exactly as they happen now: first the larger side, then the height, then the width, always all three once the first passes. I test the size only after the check has run, so `a` sees the same arguments in the same order even if it has side effects. I read `((gl1)this.target).m` once into a local instead of three times. That field is probably not reassigned by the check, and it makes the path readable.

I considered patching the two existing case bodies in place with `Math.max` around each size. That would leave the float ratio logic and its truncation quirk intact. It would also keep the duplicated "scale, then share from API 31" tail in both branches.

So instead `apply` becomes a plain dispatch. Kind 24 goes to an instance helper, since it needs the target. The default goes to a static helper that takes the bitmap and the limit. The size computation itself becomes a package-private static method that returns width and height. It needs no `Bitmap`, so it can be tested on the JVM without the platform.

The API-31 check moves into one small helper, `shareIfSupported`, and the literal `0x1F` becomes a named constant carrying the comment about `asShared`. Both paths go through that helper. The fit path still shares even when no scaling happened. Kind 24 still returns the original bitmap unshared when the larger-side check fails. I keep the existing comments that say so next to the code they describe.

The class header promises that instances are only valid for their matching interfaces. It should also state the new guarantee: the bitmap-scaling kinds never ask for an empty bitmap. I add one sentence there. Nothing else in the file touches bitmaps, and the other switching methods are unaffected.

Here is what changes for a caller. Inputs that used to throw now return a bitmap: thin strips in the fit path, one-pixel sides in kind 24, and a zero or negative limit. Where the old float math landed one pixel short of the limit, the longer side now lands exactly on it. Every other result is the same size as before. The object identity and sharing behaviour also stay as described.

A test should pin down the size helper directly. 4000x2000 at 1000 gives 1000x500. 2000x4000 at 1000 gives 500x1000. A square 3000x3000 gives 1000x1000. 10000x5 gives 1000x1, and 5x10000 gives 1x1000. A size like 3000x1000 at 1000 gives exactly 1000x333.

On a device or a framework-backed test, the fit path should return a bitmap unscaled, and shared on API 31, when the limit is 0 or negative. Kind 24 with a check that accepts every value should turn a 1x5 bitmap into 1x4 and a 1x1 bitmap into 1x1, without throwing.

@@ -2,7 +2,8 @@
  * Implements many single-method interfaces in one class, with target as its only collaborator.
  * kind is set at construction and selects, in the switching methods, how target is cast and used.
  * Methods without a switch ignore kind and expect target to be one fixed type, so each instance is
- * only valid for the interfaces matching its kind and target.
+ * only valid for the interfaces matching its kind and target. The bitmap-scaling kinds in apply never
+ * ask for an empty bitmap: every side they compute is at least one pixel.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ObjectDispatcher implements r42, zl0, hq, tz3, gc2, rd2, yb0, pd2, e82, c91 {
+    // 0x1F is API level 31, the first level that has Bitmap.asShared.
+    private static final int SHARED_BITMAP_MIN_SDK = 0x1F;
+
     public final int kind;
     public final Object target;
 
@@ -67,55 +71,36 @@
     public Object apply(Object input) {
         switch(this.kind) {
             case 24: {
-                Bitmap bitmap = (Bitmap)input;
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-                // The jj1 check runs first on the larger side; if it fails, the original bitmap is
-                // returned unscaled and unshared.
-                if(((jj1)((gl1)this.target).m).a(Math.max(height, width))) {
-                    if(((jj1)((gl1)this.target).m).a(height)) {
-                        // Each side that passes the check is reduced by one pixel before
-                        // rescaling.
-                        --height;
-                    }
-
-                    if(((jj1)((gl1)this.target).m).a(width)) {
-                        --width;
-                    }
-
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    // 0x1F is API level 31, the first level that has Bitmap.asShared.
-                    if(Build.VERSION.SDK_INT >= 0x1F) {
-                        scaled = scaled.asShared();
-                    }
-
-                    return scaled;
-                }
-
-                return bitmap;
-            }
-            default: {
-                Bitmap source = (Bitmap)input;
-                int width = source.getWidth();
-                int maxSize = ((pe)this.target).m;
-                // Shrinks to fit a maxSize square and keeps the aspect ratio: with maxSize 1000, a
-                // 4000x2000 bitmap gives scale min(0.25, 0.5) = 0.25, so 1000x500. The int casts
-                // truncate.
-                if(width > maxSize || source.getHeight() > maxSize) {
-                    float widthRatio = ((float)maxSize) / ((float)source.getWidth());
-                    float height = ((float)source.getHeight());
-                    float scale = Math.min(widthRatio, ((float)maxSize) / height);
-                    source = Bitmap.createScaledBitmap(source, ((int)(((float)source.getWidth()) * scale)), ((int)(scale * height)), true);
-                }
-
-                // The result is shared on API 31 and up even when no scaling happened.
-                if(Build.VERSION.SDK_INT >= 0x1F) {
-                    return source.asShared();
-                }
-
-                return source;
-            }
-        }
+                return this.trimCheckedSides(((Bitmap)input));
+            }
+            default: {
+                return ObjectDispatcher.fitWithin(((Bitmap)input), ((pe)this.target).m);
+            }
+        }
+    }
+
+    private Bitmap trimCheckedSides(Bitmap bitmap) {
+        jj1 check = (jj1)((gl1)this.target).m;
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        // The jj1 check runs first on the larger side; if it fails, the original bitmap is
+        // returned unscaled and unshared.
+        if(!check.a(Math.max(height, width))) {
+            return bitmap;
+        }
+
+        // Each side that passes the check is reduced by one pixel before rescaling. The check
+        // still runs on the height and then the width, but a side of one pixel stays at one,
+        // since createScaledBitmap rejects an empty size.
+        if(check.a(height) && height > 1) {
+            --height;
+        }
+
+        if(check.a(width) && width > 1) {
+            --width;
+        }
+
+        return ObjectDispatcher.shareIfSupported(Bitmap.createScaledBitmap(bitmap, width, height, true));
     }
 
     @Override
@@ -251,4 +236,41 @@
         // 96,000 or less.
         return SearchUtils.clamp(((q21)this.target).e * value / 1000000L, 0L, ((q21)this.target).j - 1L);
     }
+
+    private static Bitmap fitWithin(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A maxSize of zero or less cannot be fitted, so the bitmap keeps its size.
+        if(maxSize > 0 && (width > maxSize || height > maxSize)) {
+            int[] size = ObjectDispatcher.fittedSize(width, height, maxSize);
+            source = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        }
+
+        // The result is shared on API 31 and up even when no scaling happened.
+        return ObjectDispatcher.shareIfSupported(source);
+    }
+
+    /**
+     * Returns the width and height that fit a maxSize square and keep the aspect ratio. The longer
+     * side becomes exactly maxSize; the other is computed in long arithmetic, truncated, and never
+     * below one pixel. With maxSize 1000, 4000x2000 gives 1000x500 and 10000x5 gives 1000x1.
+     * maxSize must be positive.
+     */
+    static int[] fittedSize(int width, int height, int maxSize) {
+        if(width >= height) {
+            long scaledHeight = ((long)height) * ((long)maxSize) / ((long)width);
+            return new int[] {maxSize, ((int)Math.max(scaledHeight, 1L))};
+        }
+
+        long scaledWidth = ((long)width) * ((long)maxSize) / ((long)height);
+        return new int[] {((int)Math.max(scaledWidth, 1L)), maxSize};
+    }
+
+    private static Bitmap shareIfSupported(Bitmap bitmap) {
+        if(Build.VERSION.SDK_INT >= SHARED_BITMAP_MIN_SDK) {
+            return bitmap.asShared();
+        }
+
+        return bitmap;
+    }
 }
